The about screen crashes when the matching outside app is missing. Tapping the mail row on a device with no mail app, or the Twitter or web rows on a device with no browser, throws from the click handler. This is common on work profiles, kiosks and stripped-down emulators. In those cases the screen should stay open and still give the user the address or link so they can use it by hand. Users should also be able to copy any of the three targets with a long press, without leaving the app at all.

Right now the screen wires each of its three rows, scEmail, scTwitter and scWeb, to one anonymous click listener. The listener builds an implicit intent and passes it straight to startActivity. The mail row uses ACTION_SENDTO with a mailto URI. The other two use ACTION_VIEW with a URL read from string resources. Nothing wraps those calls. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Since the throw happens inside onClick on the main thread, the whole process goes down.

ACTION_SENDTO with mailto is the intent most likely to find no handler. The comment above it already says it limits the choice to mail apps, and plenty of devices have no mail app set up. ACTION_VIEW for an https link is usually handled. It still fails on devices where the browser is disabled or restricted by policy. So the crash is real for all three rows, and the fix has to cover all three the same way.

I want the screen to degrade gracefully rather than only swallow the exception. An about screen exists to show contact details. If no app can take the address, the next best thing is to put it where the user can paste it. So when the launch fails, I copy the target text to the clipboard and show it in a short toast. The user then sees what was copied. I avoid adding new string resources, because the toast text is simply the address or link itself.

The same copy action is also useful on purpose, not only as a fallback. Someone may want the web address in a chat, or the mail address in a different account, without opening another app. A long press on each row is the natural gesture for that. The rows currently have only click listeners, so adding long-click listeners does not change what a tap does.

One option is a resolveActivity check before each startActivity, with the row hidden or disabled when nothing resolves. I am not doing that. Since Android 11 package visibility rules make resolveActivity return null for many intents unless the manifest declares queries. A manifest change belongs elsewhere, and without it the check would hide rows that would actually work. Catching ActivityNotFoundException around the real launch is accurate on every API level and needs nothing outside this class.

To keep the three listeners from repeating the same try/catch, I put the launch into one private helper, openExternal. It takes the intent plus the text to fall back to. A second private helper, copyToClipboard, does the clipboard write and the toast, and both the fallback and the long-press listeners call it. The mail address and the two URLs are now read once in onCreate into final locals. The click and long-click listeners for a row then share the same value, and the mailto URI is built from that local instead of a second getString call. The resources themselves are unchanged, so the intents carry exactly the same data as before.

getSystemService for the clipboard can in principle return null. I only write the clip when the manager exists, and the toast is shown either way so the user still sees the value. ClipData.newPlainText takes a label. I reuse the text as the label, which again needs no new resource. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The file header and the class comment describe the rows as opening outside apps. I extend them so they mention the copy fallback and the long press, because otherwise they would leave out half of what the rows now do.

Here is a concrete case. Take a device with no mail app and a tap on scEmail. Today the ACTION_SENDTO intent for "mailto:" plus the about_email value reaches startActivity, the exception goes uncaught, and the app closes. With the new code the exception is caught in openExternal. The clipboard then holds the about_email value, a toast shows that same value, and the about screen stays in front. On a device with a browser, a tap on scWeb behaves exactly as today: the ACTION_VIEW intent for the about_web_url value starts, nothing is copied, and no toast appears.

A long press on scTwitter today falls through to the default behaviour, since no long-click listener is set, and nothing happens. Afterwards it copies the about_twitter_url value, shows it in a toast, and returns true, so the press is consumed and no click follows. The Up handling in onOptionsItemSelected, the version lookup and the about text are untouched. SCHomeActivity still starts this screen the same way, and the Robolectric test that builds it with setup() still gets a fully created activity.

For tests, the existing Robolectric setup is the right place. Robolectric probably does not throw ActivityNotFoundException by default. The test would have to turn on activity checking on the shadow application so that an unresolved implicit intent fails as on a real device. With that enabled, clicking scEmail should leave the activity unfinished and put the about_email value on the ClipboardManager. The latest toast should show that same text. A second case should perform a long click on scWeb and assert that it returns true, that the clipboard holds the about_web_url value, and that no activity was started. A third case, with checking off, should confirm that a normal click on scTwitter still starts an ACTION_VIEW intent whose data is the about_twitter_url value.

@@ -1,17 +1,24 @@
 /*
  * Builds the about screen from a view binding. It fills in the installed version name and the
  * about text, and wires three rows to outside apps through implicit intents: a mailto address for
- * mail, and two URLs from string resources for viewing. The toolbar becomes the action bar with Up
+ * mail, and two URLs from string resources for viewing. When no installed app can handle a row's
+ * intent, the address or link is copied to the clipboard instead of crashing, and a long press on
+ * any row copies it directly. The toolbar becomes the action bar with Up
  * enabled, and onOptionsItemSelected turns that Up press into finishing the activity.
  */
 package com.renbevo.sclib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +29,7 @@
 
 /**
  * About screen: the app version, the about text, and rows that open mail, the Twitter page and the
- * web site.
+ * web site. A long press on a row copies its address or link to the clipboard.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -52,14 +59,25 @@
 
         binding.scText.setText(R.string.about_text);
 
+        final String email = getString(R.string.about_email);
+        final String twitterUrl = getString(R.string.about_twitter_url);
+        final String webUrl = getString(R.string.about_web_url);
+
         binding.scEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail
-                // addresses.
+                // addresses. Without such an app the address is copied instead.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + getString(R.string.about_email)));
-                startActivity(intent);
+                        Uri.parse("mailto:" + email));
+                openExternal(intent, email);
+            }
+        });
+        binding.scEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(email);
+                return true;
             }
         });
 
@@ -67,8 +85,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.about_twitter_url)));
-                startActivity(intent);
+                        Uri.parse(twitterUrl));
+                openExternal(intent, twitterUrl);
+            }
+        });
+        binding.scTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(twitterUrl);
+                return true;
             }
         });
 
@@ -76,10 +101,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.about_web_url)));
-                startActivity(intent);
+                        Uri.parse(webUrl));
+                openExternal(intent, webUrl);
             }
         });
+        binding.scWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(webUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an outside app for the intent. When no installed app can handle it, the given
+     * address or link is copied to the clipboard so it can still be used by hand.
+     */
+    private void openExternal(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallback);
+        }
+    }
+
+    /** Copies the text to the clipboard and shows it in a short toast. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
